Refreshing the chart options menu can fail with an exception after the settings were already applied: when no menu is attached yet, or when the menu was opened from something that is not a Swing component. It should redraw whatever is there and skip what is missing, so option changes never end in an error.

After the updating check, refresh calls bindListener(this), then refreshIfShown(), and only then redraws the popup menu and its invoker. That last step trusts two things nothing guarantees: that popupMenu is set, and that popupMenu.getInvoker() is a JComponent. getInvoker() is declared to return a plain Component, and JPopupMenu accepts any Component as its invoker, so the cast is a guess. By the time it goes wrong, bindListener has already run, so the user gets an exception for a change that has probably been taken over.

Take a menu whose invoker is a JFrame. Today the menu itself is redrawn, then the cast throws a ClassCastException because JFrame is a Window and not a JComponent. With the new code the frame falls into the second branch and gets revalidate() and repaint(), both of which Component offers. Now take popupMenu as null: today popupMenu.getInvoker() throws a NullPointerException, if the helper call before it has not failed on the null already. Afterwards the redraw returns at once. For a JButton as invoker, both calls to ComponentUtil.refresh happen as now, in the same order.

I could put the null check at the top of refresh, but that would also skip bindListener, which runs today even without a menu. A subclass may rely on that call, so I keep it and guard only the redraw. Catching the exceptions around the two calls would be shorter, but it would hide genuine faults inside the helper and leave a window undrawn. A small private method for the redraw keeps refresh readable and puts both conditions next to the calls they protect.

A menu without an invoker is the remaining case. At present a null goes to ComponentUtil.refresh, and whether that copes still has to be checked; skipping it makes the question moot. A test with a small subclass should pin down that refresh calls bindListener and returns normally with no menu attached, with a null invoker and with a non-Swing invoker such as a java.awt.Canvas, which needs no display window. It should also confirm that a JComponent invoker is still refreshed.

@@ -1,6 +1,7 @@
 package com.quarelia;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 
@@ -60,8 +61,24 @@
     }
     bindListener(this);
     refreshIfShown();
+    refreshMenuAndInvoker();
+  }
+
+  /** Redraws the menu and the component it was opened from, as far as they exist. */
+  private void refreshMenuAndInvoker() {
+    if (popupMenu == null) {
+      return;
+    }
     ComponentUtil.refresh((JComponent) popupMenu);
-    ComponentUtil.refresh((JComponent) popupMenu.getInvoker());
+
+    Component invoker = popupMenu.getInvoker();
+    if (invoker instanceof JComponent) {
+      ComponentUtil.refresh((JComponent) invoker);
+    } else if (invoker != null) {
+      // a window or a plain AWT component is no JComponent
+      invoker.revalidate();
+      invoker.repaint();
+    }
   }
 
   @Override
